Each tap on a notebook in the save dialog's list binds every visible row again, cover and title included, although only the selection mark moves. Picking a notebook should refresh just the marks that change, so that covers are not set again and taps stay cheap.

The click listener stores the tapped notebook in `selected` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every laid-out row goes through `convert` again, which calls `setCover`, `setTitle` and `setBookSelected`. A tap changes only the result of `item.id == selected?.id`, and for at most two rows. `setCover` probably loads an image, so repeating it for each visible row is likely the expensive part of a tap.

Calling `notifyItemChanged` for the two affected positions would narrow the work, but without a payload both rows would still get a full `convert`, and the default item animator would cross-fade them. With a payload, BaseQuickAdapter calls its `convert` overload that takes `payloads`, and the default animator keeps the same holder. That overload does nothing by default, so the adapter has to override it and set the mark there. A selection change is the only payload this adapter sends, so `Unit` is enough and its content need not be inspected.

The old position has to be looked up before `selected` is overwritten. Suppose eight rows are on screen, row 1 is selected and row 4 is tapped. Today all eight rows are bound in full; with the change, only rows 1 and 4 are touched, and each gets just `setBookSelected`. If `selected` is null, `indexOfFirst` gives -1 and only the tapped row is notified. If row 4 is tapped again, both positions are 4 and nothing is notified, since the mark is already right. The lookup assumes that ids are unique in the list, which is probably so for stored notebooks but worth checking.

A row that is off screen when its mark changes needs no special care, because it gets the full `convert` when it scrolls back in, and that still compares against the current `selected`. A test should pin down that after a tap the new row is marked and the old one is not, that `setCover` is not called again for rows on screen, and that both a first pick from no selection and a repeated tap work.

@@ -49,10 +49,13 @@
         if (isBookless) {
             val adapter = NotebookSelectAdapter()
             adapter.setOnItemClickListener { _, _, position ->
+                val previous = adapter.data.indexOfFirst { it.id == selected?.id }
                 selected = adapter.getItem(position)
-                // Every row is bound again so the old pick loses its mark and the new one gains
-                // it.
-                adapter.notifyDataSetChanged()
+                // Only the old pick, if there was one, and the new pick change their mark.
+                if (previous != position) {
+                    if (previous >= 0) adapter.notifyMarkChanged(previous)
+                    adapter.notifyMarkChanged(position)
+                }
             }
             binding.mRv.adapter = adapter
         } else {
@@ -79,5 +82,13 @@
             row.setTitle(item.name)
             row.setBookSelected(item.id == selected?.id)
         }
+
+        // The payload only has to be non-null: it leads to the convert below, not the full one.
+        fun notifyMarkChanged(position: Int) = notifyItemChanged(position, Unit)
+
+        // Cover and title stay as they were bound; only the mark is set again.
+        override fun convert(holder: BaseViewHolder, item: NotebookData, payloads: List<Any>) {
+            (holder.itemView as NotebookSelectCoverLayout).setBookSelected(item.id == selected?.id)
+        }
     }
 }
